The system settings screen takes all of its texts from the file of the currently saved language. If that language's file is missing, unreadable or lacks its "text" section, the screen gets no texts at all, or the call fails outright. If the file exists but is missing some keys, those labels simply show up empty. A translation that is incomplete or not yet shipped should still give a usable screen. Any text the chosen language does not provide should come from the default Chinese texts. Nothing stored should change.

Today languageData writes "chinese" into the LANGUAGE preference if it is empty, reads "lang/<language>/setting.json" for whatever language is saved, parses it, takes optJSONObject("text") and copies seven keys into a LanguageBean with optString. Each step has only one source. A missing or broken file makes new JSONObject throw a JSONException. That is caught and printed, and languageSuccess is never called, so the screen waits forever. A file without a "text" object is worse: optJSONObject returns null, and the first optString call throws a NullPointerException that nothing catches. A file that has "text" but is missing, say, "current_version" gives an empty string for it, as the existing comment admits.

The default language is already special in this method, because it is the value written when nothing is saved. It is the obvious fallback. I want that fallback to work at two levels. When the chosen file cannot be used at all, the default file's texts are used whole. When the chosen file is usable but lacks a key, or leaves it empty, only that key comes from the default file.

I could give every setter a small two-source lookup. But that rewrites all seven setter lines and spreads the fallback rule across them. I prefer to merge first. Every key of the default "text" object that the chosen object lacks or leaves empty gets copied into the chosen object. Then the seven setters keep reading one JSONObject with optString, unchanged. The merged object is freshly parsed and used only here, so changing it in place is harmless. Reading a file becomes its own helper that returns null for a missing, empty, unparsable or "text"-less file, printing the stack trace as today for parse errors. That way a broken chosen file no longer aborts the method before the fallback gets a chance. The getJson call stays inside that helper's try, just as it sits inside a try now. Iterating the default object's keys needs java.util.Iterator, so that import is part of the work. The literal "chinese" becomes a constant, so that the value saved when the preference is empty and the fallback language are the same by construction.

Some edge cases. When the saved language is the default one, nothing is merged and there is no second read; it has nothing to fall back on. When both files are unusable, the method returns without calling the listener. That matches what a JSONException did before, and it replaces the uncaught NullPointerException for a missing "text" object. One deliberate consequence: a translation that sets a key to an empty string now shows the default text instead. I accept that, because an empty label is never what the translator meant. The stored preference is untouched apart from the existing empty-to-default write, and the JSON files keep their format. The merge can in principle throw JSONException from put, and the existing catch in languageData still covers it.

Two examples. Say the saved language is "english", and its file has a "text" object with "unlink" set but no "current_version". Today setUnlink gets the English value and setCurrent_version gets "". With the merge, setUnlink still gets the English value and setCurrent_version gets the "current_version" value from lang/chinese/setting.json. Now say the saved language is "french" and there is no lang/french/setting.json. Today new JSONObject fails, the exception is printed, and languageSuccess never fires. With the fallback, the chosen object is null, the merge returns the default object as it is, and languageSuccess receives a bean filled entirely with the default texts.

Tests should pin down several cases: a partial English file giving mixed texts; a missing file giving the full default set; a file whose JSON has no "text" key giving the default set instead of an exception; the default language alone producing exactly its own file's values; and both files missing producing no callback and no crash.

The callers only construct SystemSetting and call it through the UserSystemSetting interface. Both method signatures stay as they are, so the presenter needs no change. versionName is untouched. The header comment and the class comment both describe a single-file read, so both need to mention the fallback, and the optString comment changes to say a text is empty only when both files lack it.

@@ -1,8 +1,8 @@
 /*
  * Both methods answer synchronously, through their listeners on the caller's thread. languageData
  * fixes a default language, loads that language's file through ReadAssetsJson and copies the
- * strings under "text" into a LanguageBean. versionName asks PackageManager for this package's
- * versionName.
+ * strings under "text" into a LanguageBean, taking each text that file lacks or leaves empty from
+ * the default language's file. versionName asks PackageManager for this package's versionName.
  */
 package com.caltefen.www.setting.fragment.systemSetting.mode;
 
@@ -20,11 +20,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 /**
- * Reads the system settings texts from lang/<language>/setting.json and the app's installed
- * version name.
+ * Reads the system settings texts from lang/<language>/setting.json, falling back to the default
+ * language's file for missing texts, and the app's installed version name.
  */
 public class SystemSetting implements UserSystemSetting {
+
+    /** Saved when no language is set, and the source of any text another language lacks. */
+    private static final String DEFAULT_LANGUAGE = "chinese";
 
     @Override
     public void languageData(Context context, ICallLanguageListener iCallLanguageListener) {
@@ -32,13 +37,20 @@
             // An unset language is saved as "chinese", so later reads here and elsewhere find a
             // real value.
             if (PreferenceUtil.getStringValue(context, PreferenceSaveKey.LANGUAGE).equals("")) {
-                PreferenceUtil.setStringValue(context, PreferenceSaveKey.LANGUAGE, "chinese");
+                PreferenceUtil.setStringValue(context, PreferenceSaveKey.LANGUAGE, DEFAULT_LANGUAGE);
             }
-            // Example: the language "english" reads "lang/english/setting.json".
-            String json = ReadAssetsJson.getInstance(context.getApplicationContext()).getJson("lang/" + PreferenceUtil.getStringValue(context, PreferenceSaveKey.LANGUAGE) + "/setting.json");
-            JSONObject textJsonObject = new JSONObject(json).optJSONObject("text");
+            String language = PreferenceUtil.getStringValue(context, PreferenceSaveKey.LANGUAGE);
+            JSONObject textJsonObject = readTextObject(context, language);
+            // Texts the chosen language lacks, or a whole file it lacks, come from the default
+            // language, which has nothing further to fall back on.
+            if (!language.equals(DEFAULT_LANGUAGE)) {
+                textJsonObject = withDefaults(textJsonObject, readTextObject(context, DEFAULT_LANGUAGE));
+            }
+            if (textJsonObject == null) {
+                return;
+            }
             LanguageBean languageBean = new LanguageBean();
-            // optString returns "" for a missing key, so an absent text shows as empty.
+            // optString returns "" for a key missing from both files, so such a text shows as empty.
             languageBean.setUnlink(textJsonObject.optString("unlink"));
             languageBean.setLanguage(textJsonObject.optString("language"));
             languageBean.setCalling_test(textJsonObject.optString("calling_test"));
@@ -63,4 +75,37 @@
             iCallVersionNameListener.versionNameFail("");
         }
     }
+
+    /**
+     * Returns the "text" object of lang/<language>/setting.json, or null when that file is
+     * missing, unreadable or has no "text" object.
+     */
+    private JSONObject readTextObject(Context context, String language) {
+        try {
+            // Example: the language "english" reads "lang/english/setting.json".
+            String json = ReadAssetsJson.getInstance(context.getApplicationContext()).getJson("lang/" + language + "/setting.json");
+            return json == null || json.equals("") ? null : new JSONObject(json).optJSONObject("text");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Copies into texts every key of defaultTexts that texts lacks or leaves empty. When either
+     * side is null the other is returned as it is.
+     */
+    private JSONObject withDefaults(JSONObject texts, JSONObject defaultTexts) throws JSONException {
+        if (texts == null || defaultTexts == null) {
+            return texts == null ? defaultTexts : texts;
+        }
+        Iterator<String> keys = defaultTexts.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (texts.optString(key).equals("")) {
+                texts.put(key, defaultTexts.opt(key));
+            }
+        }
+        return texts;
+    }
 }
